When a customer chooses pickup but no pickup point is available yet, loading the checkout's payment options ends in a server-error toast, although the server has done nothing wrong, and the options of the previous choice are not replaced. In that case the checkout should simply offer no payment options and show no error. The options can also mix two destinations if the customer switches between pickup and delivery while they load, so a list may offer payments that neither destination accepts together. Each published list should follow one destination throughout. Otherwise the options and their order stay as they are.

The loader asks what the destination accepts in two separate places. The first is `isNoncashAvailable`, which looks for `PaymentType.Card` in the pickup point's payments or for `AddressPaymentForms.NONCASH` in the address's forms. The second comes near the end, where cash and invoice entries are appended. Each place reads `mutableIsPickupDeliverySelected.value` for itself, and on the pickup side each also reads `mutablePickupStateFlow.value` for itself.

Both pickup reads use an unchecked cast to `PickupState.PickupAvailable`. The comment above the first one is frank about the consequence: any other state makes the cast throw into the general catch, which shows the server-error toast. That is the wrong message for a customer who has selected pickup and has no available point yet. Nothing has failed, because there is just nothing to pay at so far.

The exception has a second cost. The list is assigned to `paymentMethodsLiveData` only after all the entries are built, so a cast that throws means no assignment happens. If an address's options were published earlier, they stay in place after the customer has moved to pickup. An error message beside options that belong to another destination is worse than an empty list.

The repeated reads cause the other problem. This work runs in a coroutine on `Dispatchers.IO`, while the selection and the pickup state are mutable values that the customer's actions probably change on the UI thread. Nothing ties the second read to the first, so the two halves of the list can be decided for different destinations. The window is short, but the result is a list that is wrong without any sign of it.

Take an address whose forms contain `NONCASH` and `CASH`, and a pickup point that accepts only `PaymentType.Invoice`. Delivery is selected at the first read, so `isNoncashAvailable` is true. If the customer switches to pickup before the second read, the code today takes the pickup branch and appends Invoice. The list then allows non-cash entries because of the address and offers Invoice because of the point, and neither destination accepts that combination. With one read, the same load keeps to delivery: non-cash is true and the trailing entry is Cash.

So I read each value once, into `isPickupSelected` and `pickupPoint`, and let both decisions use those locals. I keep the reads after the `getPaymentCards` call, where the first reads stand now. Fetching the cards probably takes the longest, and reading before it would decide the list from an older selection for no benefit.

The two locals come from two separate holders, so they are not read atomically as a pair. That is acceptable here. If `isPickupSelected` is false, `pickupPoint` is never consulted, and if it is true, the point is whatever is current a moment later. Either way, every later decision sees the same two values, and that consistency is what the list needs.

For the missing point I use the safe cast `as? PickupState.PickupAvailable`, which gives null for any other state. Non-cash is then false because of the `pickupPoint != null` check, and the cash and invoice choice is `emptyList()`. Under the present code, pickup with an unavailable state throws at the first cast. Under the new code, the same input runs to the end and publishes a list with no cash or invoice entry. The wallet, saved card and add-card entries probably all depend on `isNoncashAvailable`, which I still have to confirm, and then the list is completely empty.

I considered returning early when the point is missing. That would need a second place that publishes a list and scrolls the view, and the two could drift apart. Letting the null point mean that nothing is accepted keeps a single path to the UI. Catching the cast failure separately would also silence the toast, but it would leave the previous options on screen and do nothing about the double read.

The tail of the function repeats the same `PaymentMethodDH` construction six times, always with `PaymentCredentials.Common`, and only the type differs. I have to touch every pickup branch there anyway, so I let the whole conditional produce a list of types, `offlineTypes`, and build the entries in one loop after it. The rules then read as plain choices, and the credentials are stated once. I leave the credentials of the payment systems alone, because they have nothing to do with the destination.

The existing rules have to survive this reshaping exactly. A pickup point that accepts both Cash and Invoice still gets only Cash. An address with no forms gets Cash, and when its `typeString` is "OFFICE" it gets Cash followed by Invoice, which is the one case with two entries. With forms present, `CASH` wins over `INVOICE`, and an address that lists only `NONCASH` gets neither. Each `when` tests its conditions in the same order as the `if` chain it replaces, so the precedence does not shift.

The visible difference is limited to pickup without an available point. The toast and the failure path disappear, `paymentMethodsLiveData` receives an empty list, and the view is still asked to scroll to the start. An address that accepts only `NONCASH` probably yields an empty list already when its branch has no payment system, so observers should cope, but I want to check the adapter and whatever holds the selected payment method. I also need to check that a new load starts once a point becomes available, because the empty list stays until then.

The comments need the same care. The one above `isNoncashAvailable` describes the cast that throws, which stops being true, so it has to say that the values are read once and what a null point means. The header says that non-cash comes from the pickup point or the address's forms. I extend it to cover the cash and invoice choice and the empty result, since someone who meets an empty list will look there first.

A test should pin down the missing point first: pickup selected, a state other than `PickupAvailable`, an empty published list and no error toast. It should also change the selection after the first read and check that the list still follows one destination. A small table over the accepted types would guard the precedence: both Cash and Invoice at a point give Cash, neither gives nothing, and an "OFFICE" address without forms gives Cash then Invoice.

@@ -2,7 +2,9 @@
  * Builds the checkout's list of payment options off the main thread and publishes it to
  * paymentMethodsLiveData on the UI thread. The location's branch picks a payment system, which
  * sets the credentials for the Gpay entry, the saved cards and the add-card entry. Whether
- * non-cash is allowed comes from the pickup point or from the address's payment forms. Wallet and
+ * non-cash is allowed comes from the pickup point or from the address's payment forms, and so does
+ * the choice of cash or invoice entries; with pickup selected but no available point nothing is
+ * accepted and the published list is empty. Wallet and
  * card entries are reordered by paymentTypesInOrder, then the add-card entry and any cash or
  * invoice entries are appended. Failures end in a logout, a message toast, or a logged warning
  * with a server-error toast.
@@ -53,13 +55,15 @@
             // The payment system's type is passed, or null when the branch has none, with no order
             // or payee.
             val paymentCards = getPaymentCards(orderId = null, payeeId = null, outletPaymentSystemType = paymentSystem?.type)
-            // When pickup is selected, the pickup state must be PickupAvailable, since any other
-            // state makes the cast throw into the general catch and show the server-error toast;
-            // there non-cash means the point accepts Card, while for delivery it means the address
-            // forms include NONCASH.
-            val isNoncashAvailable = if (mutableIsPickupDeliverySelected.value) {
-                val pickupPoint = mutablePickupStateFlow.value as PickupState.PickupAvailable
-                pickupPoint.payments.contains(PaymentType.Card)
+            // Both are read once, so every entry below is decided for the same destination even if
+            // the selection changes meanwhile. The point is null when the pickup state is not
+            // PickupAvailable; with pickup selected it then accepts nothing and the list is empty.
+            val isPickupSelected = mutableIsPickupDeliverySelected.value
+            val pickupPoint = mutablePickupStateFlow.value as? PickupState.PickupAvailable
+            // For pickup, non-cash means the point accepts Card, while for delivery it means the
+            // address forms include NONCASH.
+            val isNoncashAvailable = if (isPickupSelected) {
+                pickupPoint != null && pickupPoint.payments.contains(PaymentType.Card)
             } else {
                 paymentForms.contains(AddressPaymentForms.NONCASH)
             }
@@ -157,66 +161,42 @@
                 )
             }
 
-            if (mutableIsPickupDeliverySelected.value) {
-
-                val pickup = mutablePickupStateFlow.value as PickupState.PickupAvailable
-
+            // The cash and invoice entries to list after all the others.
+            val offlineTypes: List<PaymentType> = if (isPickupSelected) {
                 // Pickup adds at most one of these: Cash wins when the point accepts both, and
                 // nothing is added when it accepts neither.
-                if (pickup.payments.contains(PaymentType.Cash)) {
-                    paymentMethodsInOrder.add(
-                        PaymentMethodDH(
-                            type = PaymentType.Cash,
-                            paymentCredentials = PaymentCredentials.Common,
-                        )
-                    )
-                } else if (pickup.payments.contains(PaymentType.Invoice)) {
-                    paymentMethodsInOrder.add(
-                        PaymentMethodDH(
-                            type = PaymentType.Invoice,
-                            paymentCredentials = PaymentCredentials.Common,
-                        )
-                    )
+                when {
+                    pickupPoint == null -> emptyList()
+                    pickupPoint.payments.contains(PaymentType.Cash) -> listOf(PaymentType.Cash)
+                    pickupPoint.payments.contains(PaymentType.Invoice) -> listOf(PaymentType.Invoice)
+                    else -> emptyList()
                 }
             } else {
                 // An address with no payment forms always gets Cash, and Invoice as well when its
                 // type string is "OFFICE".
                 if (paymentForms.isEmpty()) {
-                    paymentMethodsInOrder
-                        .add(
-                            PaymentMethodDH(
-                                type = PaymentType.Cash,
-                                paymentCredentials = PaymentCredentials.Common,
-                            )
-                        )
-
                     if (currentLocation.typeString == "OFFICE") {
-                        paymentMethodsInOrder.add(
-                            PaymentMethodDH(
-                                type = PaymentType.Invoice,
-                                paymentCredentials = PaymentCredentials.Common,
-                            )
-                        )
+                        listOf(PaymentType.Cash, PaymentType.Invoice)
+                    } else {
+                        listOf(PaymentType.Cash)
                     }
                 } else {
                     // With forms present, Cash wins over Invoice, and an address listing only
                     // NONCASH gets neither.
-                    if (paymentForms.contains(AddressPaymentForms.CASH)) {
-                        paymentMethodsInOrder.add(
-                            PaymentMethodDH(
-                                type = PaymentType.Cash,
-                                paymentCredentials = PaymentCredentials.Common,
-                            )
-                        )
-                    } else if (paymentForms.contains(AddressPaymentForms.INVOICE)) {
-                        paymentMethodsInOrder.add(
-                            PaymentMethodDH(
-                                type = PaymentType.Invoice,
-                                paymentCredentials = PaymentCredentials.Common,
-                            )
-                        )
-                    }
-                }
+                    when {
+                        paymentForms.contains(AddressPaymentForms.CASH) -> listOf(PaymentType.Cash)
+                        paymentForms.contains(AddressPaymentForms.INVOICE) -> listOf(PaymentType.Invoice)
+                        else -> emptyList()
+                    }
+                }
+            }
+            for (type in offlineTypes) {
+                paymentMethodsInOrder.add(
+                    PaymentMethodDH(
+                        type = type,
+                        paymentCredentials = PaymentCredentials.Common,
+                    )
+                )
             }
             // Runs on the UI thread, so the list is replaced before the view is asked to scroll to
             // its first option; with no viewCallback the scroll is skipped.
